Per-player memory state is kept in six separate maps, and the save routine only writes players found in four of them. A player whose only stored state is a major-memory day value, such as the last day a major memory struck, is silently dropped on save. That cooldown is lost on restart. Loading also turns missing day values into 0 instead of the documented -1. Keep each player's state together so that saving cannot miss any of it, and make absent saved keys read back as the documented defaults. Existing callers and the saved NBT layout must keep working unchanged.

Right now every piece of per-player state lives in its own map keyed by UUID: `memories`, `forgottenBlocks`, `lastForget`, `major`, `majorUntilDay` and `lastMajorDay`. The save method `m_7176_` has to decide which players to write. It builds that set as the union of the key sets of `memories`, `forgottenBlocks`, `lastForget` and `major`. The other two maps are not part of that union. A player who has an entry only in `majorUntilDay` or `lastMajorDay` is therefore never written, and their values are gone after a reload.

This is a real case and not just a theoretical one. `setLastMajorDay` puts an entry only into `lastMajorDay`. `clearMajor` removes the `major` entry and keeps `lastMajorDay`, so a later save no longer finds the player through `major`. Whether such a player still shows up depends on whether some other map happens to hold an entry for them. Here is a concrete example on fresh data. Calling `setLastMajorDay(id, 5)` and then saving writes no compound for `id`, so after `load` the method `lastMajorDay(id)` returns -1. Under the new structure the same sequence writes the player with `lastMajorDay` 5, and the reload returns 5.

The root cause is the parallel maps themselves. Each new field has to be remembered in the union, in `load` and in every accessor. Adding `majorUntilDay` and `lastMajorDay` to the union would patch today's gap. The next field would hit the same trap, though, and `load` already shows the same drift. So I am going to keep one record per player, a small private static class whose fields match the six maps, held in a single `HashMap<UUID, ...>`. The field is named `records` so it does not clash with the local `players` CompoundTag in `load` and `m_7176_`. Saving then simply iterates that map's entries, and a player with any stored state is written by construction.

The record's fields start at exactly the defaults the getters report for an unknown player. That means an empty `EnumSet`, an empty `HashSet`, 0 for `lastForget`, null for `major`, and -1 for both day values. So a record created on first access reads the same as having no record at all. It also lets the save code write `r.majorUntilDay` directly instead of using `getOrDefault(id, -1L)`. For a player without a major that still produces -1 in the NBT, as before.

The second problem is in `load`. It reads `majorUntilDay` and `lastMajorDay` with `m_128454_` unconditionally, and that returns 0 for a missing key. The file header promises -1 for absent day values. Consider a player compound that has `memories`, `lastForget` and `forgottenBlocks` but no day keys, which is what data written by an older save would look like. Today both getters return 0 for that player, so the mod would read the major end day as day 0 and believe that the last major memory happened on day 0. With the new reads guarded by `m_128441_`, as `major` already is, both stay at -1. `lastForget` keeps the plain read, because its documented default is 0 and `m_128454_` already yields 0.

Building a complete record before storing it also changes partial failures for the better. Today `load` puts the player's `memories` and `lastForget` into their maps before it reads blocks and the major. If something throws in between, the outer catch skips the rest, but half the player is already stored. The `load` doc says an exception inside one entry skips that player. Filling a local record and calling `records.put` only as the last statement of the `try` makes that statement literally true.

The public surface must not move. `get(id)` and `forgottenBlocks(id)` return live mutable sets, and callers rely on that. The memory system calls `forgottenBlocks(...).clear()` directly, and `allForgotten` copies from `get`. These now return `player(id).memories` and `player(id).forgottenBlocks`, which are fields of the stored record, so mutations still stick. They still create state on first access, as before. Previously that state was an entry in one map; now it is a whole record. In both cases the player then shows up in the next save, so nothing observable changes.

The read-only getters (`lastForget`, `major`, `majorUntilDay`, `lastMajorDay`) must not create records. Otherwise merely asking about a player would add them to the saved data. They look the record up with `records.get(id)` and fall back to the same defaults as the old `getOrDefault` calls. The setters go through `player(id)` and still call `m_77762_`, so the header's statement that every mutator marks the data dirty stays true.

`clearMajor` needs care. It used to remove two map entries and never create anything. I keep that behaviour by looking up the record without creating it, and when one exists I reset `major` to null and `majorUntilDay` to -1. It still calls `m_77762_` unconditionally, as it did before. A player whose record remains after clearing is still saved. For example, their `lastMajorDay` survives, which is the point of the whole change.

`setMajor` with a null type used to put a null value into `major`. That made the key count for the union while `major(id)` returned null. Now it sets the field to null on a record that exists either way, so the player is saved and `major(id)` is null. The result is the same.

The NBT layout is untouched. Each player compound still holds `memories` as a string list in enum declaration order, plus `lastForget`, `forgottenBlocks`, an optional `major`, and both day values, all under the player's UUID string inside `players`. Existing worlds load as before. The only differences are the fixed defaults for missing day keys and players who were previously dropped now being written. Saved data remains readable by the current code.

Besides the data structure, a few other things must change with it. The header comment talks about six maps and must describe a single map of records. The doc comments on the old `memories` and `major` fields move onto the record's fields. The save comment about the four-map union becomes false and gets replaced. The `-1` comment is reworded, because the value now comes from the record's default. The doc on `forgottenBlocks(UUID)` says it stores an empty set on first access and has to say it creates the player's record. `Collections` was only used for `emptySet()` in the save path, so that import goes.

The existing save/load round-trip test should keep passing: minor sets, forgotten blocks and another player's `CRAFT` memory come back equal. New tests should pin down three things. First, a player whose only state comes from `setLastMajorDay` survives a save and load. Second, a compound missing the day keys loads with `majorUntilDay` and `lastMajorDay` at -1. Third, after `clearMajor` the `lastMajorDay` value still round-trips while `major` reads back as null and `majorUntilDay` as -1.

@@ -1,13 +1,12 @@
 /*
- * Persistent per-player memory state, kept in six maps keyed by player UUID. `load` rebuilds it
- * from NBT, and `m_7176_` writes it back under a `players` compound. Each player's data sits under
- * that player's UUID string. Every mutator calls `m_77762_` after changing a map. Absent entries
- * read back as defaults: an empty set, 0 for `lastForget`, -1 for the day values and null for
- * `major`.
+ * Persistent per-player memory state, kept as one record per player in a single map keyed by
+ * player UUID. `load` rebuilds it from NBT, and `m_7176_` writes it back under a `players`
+ * compound. Each player's data sits under that player's UUID string. Every mutator calls
+ * `m_77762_` after changing a record. Absent players and absent NBT keys read back as defaults:
+ * an empty set, 0 for `lastForget`, -1 for the day values and null for `major`.
  */
 package ru.velrenia.forgotten;
 
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,18 +21,37 @@
 
 public class MemoryData extends SavedData {
     /**
-     * Minor forgotten memory types per player, kept separate from the single major one.
-     */
-    private final Map<UUID, EnumSet<MemoryType>> memories = new HashMap<>();
-    private final Map<UUID, Set<String>> forgottenBlocks = new HashMap<>();
-    private final Map<UUID, Long> lastForget = new HashMap<>();
-    /**
-     * Holds at most one major memory per player. `majorUntilDay` is stored alongside it and
-     * removed with it in `clearMajor`.
-     */
-    private final Map<UUID, MemoryType> major = new HashMap<>();
-    private final Map<UUID, Long> majorUntilDay = new HashMap<>();
-    private final Map<UUID, Long> lastMajorDay = new HashMap<>();
+     * Everything stored for one player. Fields start at the same defaults the getters report for
+     * an unknown player, so a record created on first access reads exactly like no record at all.
+     */
+    private static final class PlayerMemory {
+        /**
+         * Minor forgotten memory types, kept separate from the single major one.
+         */
+        final EnumSet<MemoryType> memories = EnumSet.noneOf(MemoryType.class);
+        final Set<String> forgottenBlocks = new HashSet<>();
+        long lastForget = 0L;
+        /**
+         * At most one major memory. `majorUntilDay` belongs to it and is reset with it in
+         * `clearMajor`.
+         */
+        MemoryType major;
+        long majorUntilDay = -1L;
+        long lastMajorDay = -1L;
+    }
+
+    /**
+     * One record per player. Every field of a player lives in the same record, so saving the
+     * records can never miss a player who has only some of the fields set.
+     */
+    private final Map<UUID, PlayerMemory> records = new HashMap<>();
+
+    /**
+     * Returns the stored record and creates one with default values on first access.
+     */
+    private PlayerMemory player(UUID id) {
+        return records.computeIfAbsent(id, k -> new PlayerMemory());
+    }
 
     /**
      * Errors are contained per player: a key that is not a UUID, or any exception inside one
@@ -48,31 +66,33 @@
                 UUID id = UUID.fromString(key);
                 CompoundTag p = players.m_128469_(key);
 
-                EnumSet<MemoryType> set = EnumSet.noneOf(MemoryType.class);
+                // The record is filled completely before it is stored, so a failure partway
+                // through leaves no half-read player behind.
+                PlayerMemory r = new PlayerMemory();
                 // 8 is the NBT string tag type
                 ListTag list = p.m_128437_("memories", 8);
 
                 for (int i = 0; i < list.size(); i++) {
                     // Unknown type names are dropped one by one, so a single stale name does not
                     // lose the player's other memories.
-                    try { set.add(MemoryType.valueOf(list.m_128778_(i))); } catch (IllegalArgumentException ignored) {}
+                    try { r.memories.add(MemoryType.valueOf(list.m_128778_(i))); } catch (IllegalArgumentException ignored) {}
                 }
 
-                d.memories.put(id, set);
-                d.lastForget.put(id, p.m_128454_("lastForget"));
-
-                Set<String> blocks = new HashSet<>();
+                r.lastForget = p.m_128454_("lastForget");
+
                 ListTag blockList = p.m_128437_("forgottenBlocks", 8);
-                for (int j = 0; j < blockList.size(); j++) blocks.add(blockList.m_128778_(j));
-                d.forgottenBlocks.put(id, blocks);
+                for (int j = 0; j < blockList.size(); j++) r.forgottenBlocks.add(blockList.m_128778_(j));
 
                 // `major` is read only when the key is present, because `m_7176_` omits it when no
                 // major is set.
                 if (p.m_128441_("major")) {
-                    try { d.major.put(id, MemoryType.valueOf(p.m_128461_("major"))); } catch (IllegalArgumentException ignored) {}
+                    try { r.major = MemoryType.valueOf(p.m_128461_("major")); } catch (IllegalArgumentException ignored) {}
                 }
-                d.majorUntilDay.put(id, p.m_128454_("majorUntilDay"));
-                d.lastMajorDay.put(id, p.m_128454_("lastMajorDay"));
+                // Missing day values keep the -1 default instead of reading back as 0.
+                if (p.m_128441_("majorUntilDay")) r.majorUntilDay = p.m_128454_("majorUntilDay");
+                if (p.m_128441_("lastMajorDay")) r.lastMajorDay = p.m_128454_("lastMajorDay");
+
+                d.records.put(id, r);
             } catch (Exception ignored) {}
         }
         return d;
@@ -81,37 +101,32 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag players = new CompoundTag();
-        // The players written are the union of the keys of four maps, so a player with only blocks
-        // or only a timestamp is still saved.
-        Set<UUID> allPlayers = new HashSet<>(memories.keySet());
-        allPlayers.addAll(forgottenBlocks.keySet());
-        allPlayers.addAll(lastForget.keySet());
-        allPlayers.addAll(major.keySet());
-
-        for (UUID id : allPlayers) {
+        // Every field of a player lives in one record, so iterating the records writes each
+        // player with any stored state, including one that has only day values.
+        for (Map.Entry<UUID, PlayerMemory> e : records.entrySet()) {
+            PlayerMemory r = e.getValue();
             CompoundTag p = new CompoundTag();
 
             ListTag list = new ListTag();
             // The `EnumSet` iterates in ordinal order, so the saved list is always in enum
             // declaration order.
-            for (MemoryType type : memories.getOrDefault(id, EnumSet.noneOf(MemoryType.class)))
+            for (MemoryType type : r.memories)
                 list.add(StringTag.m_129297_(type.name()));
             p.m_128365_("memories", list);
 
-            p.m_128356_("lastForget", lastForget.getOrDefault(id, 0L));
+            p.m_128356_("lastForget", r.lastForget);
 
             ListTag blockList = new ListTag();
-            for (String blockId : forgottenBlocks.getOrDefault(id, Collections.emptySet()))
+            for (String blockId : r.forgottenBlocks)
                 blockList.add(StringTag.m_129297_(blockId));
             p.m_128365_("forgottenBlocks", blockList);
 
-            MemoryType m = major.get(id);
-            if (m != null) p.m_128359_("major", m.name());
-            // -1 is written when no value exists, which matches the default returned by the
-            // getters.
-            p.m_128356_("majorUntilDay", majorUntilDay.getOrDefault(id, -1L));
-            p.m_128356_("lastMajorDay", lastMajorDay.getOrDefault(id, -1L));
-            players.m_128365_(id.toString(), p);
+            if (r.major != null) p.m_128359_("major", r.major.name());
+            // The record holds -1 when no value exists, which matches the default returned by
+            // the getters.
+            p.m_128356_("majorUntilDay", r.majorUntilDay);
+            p.m_128356_("lastMajorDay", r.lastMajorDay);
+            players.m_128365_(e.getKey().toString(), p);
         }
 
         tag.m_128365_("players", players);
@@ -119,11 +134,11 @@
     }
 
     /**
-     * Returns the live set and stores an empty one on first access. Callers that change it
-     * directly skip `m_77762_`.
+     * Returns the live set and creates the player's record on first access. Callers that change
+     * it directly skip `m_77762_`.
      */
     public Set<String> forgottenBlocks(UUID id) {
-        return forgottenBlocks.computeIfAbsent(id, k -> new HashSet<>());
+        return player(id).forgottenBlocks;
     }
 
     /**
@@ -143,7 +158,7 @@
     /**
      * Like `forgottenBlocks`, this returns the stored mutable set and creates it on demand.
      */
-    public EnumSet<MemoryType> get(UUID id) { return memories.computeIfAbsent(id, k -> EnumSet.noneOf(MemoryType.class)); }
+    public EnumSet<MemoryType> get(UUID id) { return player(id).memories; }
     /**
      * `forget` and `restore` call `m_77762_` even when the set did not change.
      */
@@ -151,17 +166,25 @@
     public void restore(UUID id, MemoryType type) { get(id).remove(type); m_77762_(); }
     public boolean has(UUID id, MemoryType type) { return get(id).contains(type); }
 
-    public long lastForget(UUID id) { return lastForget.getOrDefault(id, 0L); }
-    public void setLastForget(UUID id, long tick) { lastForget.put(id, tick); m_77762_(); }
-
-    public MemoryType major(UUID id) { return major.get(id); }
-    public long majorUntilDay(UUID id) { return majorUntilDay.getOrDefault(id, -1L); }
-    public void setMajor(UUID id, MemoryType type, long untilDay) { major.put(id, type); majorUntilDay.put(id, untilDay); m_77762_(); }
-
-    public void clearMajor(UUID id) { major.remove(id); majorUntilDay.remove(id); m_77762_(); }
-
-    public long lastMajorDay(UUID id) { return lastMajorDay.getOrDefault(id, -1L); }
-    public void setLastMajorDay(UUID id, long day) { lastMajorDay.put(id, day); m_77762_(); }
+    public long lastForget(UUID id) { PlayerMemory r = records.get(id); return r == null ? 0L : r.lastForget; }
+    public void setLastForget(UUID id, long tick) { player(id).lastForget = tick; m_77762_(); }
+
+    public MemoryType major(UUID id) { PlayerMemory r = records.get(id); return r == null ? null : r.major; }
+    public long majorUntilDay(UUID id) { PlayerMemory r = records.get(id); return r == null ? -1L : r.majorUntilDay; }
+    public void setMajor(UUID id, MemoryType type, long untilDay) { PlayerMemory r = player(id); r.major = type; r.majorUntilDay = untilDay; m_77762_(); }
+
+    /**
+     * Resets the major and its end day to their defaults without creating a record for an
+     * unknown player. `lastMajorDay` is kept.
+     */
+    public void clearMajor(UUID id) {
+        PlayerMemory r = records.get(id);
+        if (r != null) { r.major = null; r.majorUntilDay = -1L; }
+        m_77762_();
+    }
+
+    public long lastMajorDay(UUID id) { PlayerMemory r = records.get(id); return r == null ? -1L : r.lastMajorDay; }
+    public void setLastMajorDay(UUID id, long day) { player(id).lastMajorDay = day; m_77762_(); }
 
     /**
      * Works on a copy, so adding the major type never leaks into the stored minor set. For
